The Susanoo's melee swing does nothing. `meleeAttack()` builds a box from the current bounding box and motion, then throws it away. `getMeleeDistance()` reports a reach of 10 blocks that nothing honours. A rider who triggers the attack sees no effect.

The swing should hurt living things within that reach in front of the Susanoo, using its attack damage attribute, and push them back. It must never hit the owner, the rider, or anything else the owner has tamed. Swings should be limited by a cooldown based on the attack speed attribute.

Today `meleeAttack()` is a single expression. It takes `m_20191_()`, expands it by `m_20184_()`, inflates it by 1.0 and discards the result. Nothing is queried, damaged or stored, so any caller that invokes it gets no effect. The method is public and sits in the same class as `getMeleeDistance()`, which returns 10.0f. Together they read as a finished API for a sweeping attack with a reach of ten blocks, but the behaviour behind them was never written. Fixing that is the whole job. The rest of the entity already covers riding, jumping, the owner's immunity to damage and dismount locking.

The area the swing covers should come from `getMeleeDistance()`, not from the motion vector. Expanding the box by velocity only makes sense for a dash or a projectile. For a standing swing it would make the hit area depend on whether the rider happened to be moving. I inflate the bounding box by the reach and collect candidates with the level's entity query for `LivingEntity`. Then I filter them. The filter uses `m_20280_` so the reach becomes a true radius from the Susanoo's position instead of a cube. Reading the reach through the method, not a copied constant, lets the ribcage subclass, and any later form, override it and get a different reach for free.

A radius alone would also hit everything behind the Susanoo, which feels wrong for a swing. I add a horizontal arc test against the current yaw. While ridden, `m_7023_` keeps `m_146908_()` aligned with the rider, so the arc follows where the player looks. Minecraft's facing vector for a yaw is (-sin, cos). I normalise the horizontal offset to the target and compare the dot product against a cosine of 0.5, which gives 60 degrees to either side. When the horizontal offset is nearly zero, the target stands right above or below, and I treat it as inside the arc rather than divide by almost nothing.

Exclusions must follow the rule the class comment already states for owner checks: compare UUIDs with `m_21805_()`, and skip the owner-only rules when it is null. The Susanoo itself is always inside its own inflated box, so it must be excluded. The rider from `m_6688_()` must be excluded too. Normally the rider is the owner, but it should be safe even without an owner. Dead entities are skipped. With an owner present, I also skip any `TamableAnimal` that shares the owner's UUID. This keeps a second Susanoo form or the owner's pets out of the swing, just as `m_6469_` keeps the owner's own hits off this entity.

For damage I use `m_21133_(Attributes.f_22281_)`, the same attribute lookup the class already uses for movement speed. The damage source is the mob attack source for this entity, taken from its damage sources. I considered crediting the rider with a player attack. A mob source is the simpler and more honest choice, though, because the Susanoo is the one swinging, and it avoids surprises with player-specific handling in the damage code. Knockback goes only to targets whose `m_6469_` call returns true. Invulnerable or immune entities are then not shoved about for a hit they ignored. The push uses the vanilla convention of passing (sin yaw, -cos yaw) to `m_147240_`, which moves the target along the Susanoo's facing.

Without a limit, a caller that fires every tick, such as a held key relayed by packet, would turn this into a constant damage field. I add a private tick counter. It is set when a swing happens and counted down in the server branch of `m_8119_`, ahead of the existing passenger check. The length comes from the attack speed attribute `f_22283_`: twenty divided by the attack speed, rounded up and at least one tick. A non-positive attack speed falls back to twenty ticks. That keeps the number in the attribute table where tuning already lives, instead of adding a second magic number.

The swing must only run on the server, like `setJumpingFromPacket` does. It returns immediately when `f_46443_` is set, so a client-side call neither hurts anything nor starts a cooldown that the client would then track on its own. The counter is not saved to NBT. The entity discards itself on the first server tick without a passenger, so it never lives long enough for persistence to matter.

I keep `meleeAttack()` as a public void method with no parameters. Code elsewhere in the program probably calls it as a plain statement, and changing its shape would break that. To let those callers, or a HUD, know whether a swing will actually happen, I add a small public readiness query next to `getMeleeDistance()`. It only reads the counter and changes no existing result.

Another approach would be to reuse vanilla's `doHurtTarget` path, calling it for each candidate. That path is built for a single target. It applies its own knockback from a different attribute, and it would still need the same area, arc and owner filtering. Writing the loop directly keeps the filtering explicit and in one place.

Imports: the candidate list needs `java.util.List`, the owner comparison is cleaner with `java.util.UUID`, and the query needs `net.minecraft.world.phys.AABB`. Trigonometry and rounding use `java.lang.Math`, so I add no Minecraft math helpers.

Take a first example. The Susanoo faces yaw 0, and a zombie stands 4 blocks along +Z at the same height. Today a call to `meleeAttack()` does nothing and the zombie is untouched. With the new code the zombie is inside the inflated box. Its squared distance of 16 is below 100, and its normalised dot product with the facing (0, 1) is 1.0. So it takes the attack damage attribute's value and is pushed further along +Z. A second call on the next tick returns early because the counter is still positive. With an attack speed of 1.0 the next swing is allowed 20 ticks later.

Now a second example. A pig stands 4 blocks along +X and a skeleton 11 blocks along +Z, again at yaw 0. The pig's dot product is 0.0, below 0.5, so it is outside the arc and is not hit. The skeleton's squared distance of 121 exceeds 100, so it is out of reach and untouched even if the inflated box still contains it. The owner standing next to the Susanoo is never hit, whatever the angle. Neither is a tamed wolf belonging to the owner. In an ownerless Susanoo both of those rules are skipped, and only the rider and the Susanoo itself are excluded.

A test should pin down a few things. Targets ahead within reach are hurt and targets behind are not. The reach is a radius, not the box. The owner, the rider and same-owner tamed entities are never damaged. Client-side calls do nothing. A second call inside the cooldown does nothing, and a call after the cooldown swings again.

Finally, I adjust the comments. The class comment gains a sentence saying the sweep follows the same owner rule. `getMeleeDistance()` gets documentation of what the reach means. The old `meleeAttack()` has no comment to correct, and the new one describes the swing as it now behaves.

@@ -1,4 +1,7 @@
 package net.lannedor.ninshuorigins.common.entity.geo.susanoo;
+
+import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -36,7 +40,8 @@
 
 /**
  * Owner checks compare an entity's m_20148_() with m_21805_(). When m_21805_() is null, every
- * owner-only rule below is skipped.
+ * owner-only rule below is skipped. The melee sweep follows the same rule: with an owner, neither
+ * the owner nor anything else tamed by that owner is ever hit by it.
  */
 public class SusanooEntity extends TamableAnimal implements GeoEntity {
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
@@ -45,6 +50,15 @@
      * instance has its own flag.
      */
     private boolean wantsToJump = false;
+    /**
+     * Ticks left before the next melee sweep is allowed. Set by meleeAttack and counted down on the
+     * server in m_8119_.
+     */
+    private int meleeCooldown = 0;
+    /** Cosine of the half-angle of the sweep arc; 0.5 means 60 degrees to either side of the facing. */
+    private static final double MELEE_ARC_COS = 0.5D;
+    /** Knockback strength applied to every entity the sweep actually damages. */
+    private static final double MELEE_KNOCKBACK = 0.8D;
 
     public SusanooEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -89,8 +103,17 @@
         }
     }
 
+    /**
+     * Reach of the melee sweep in blocks, measured from this entity's position. Subclasses can
+     * override this to give other forms a different reach.
+     */
     public float getMeleeDistance(){
         return 10.0f;
+    }
+
+    /** Returns true when the next call to meleeAttack would actually swing. */
+    public boolean isMeleeReady(){
+        return this.meleeCooldown <= 0;
     }
 
     public Entity getNextForm(LivingEntity player){
@@ -157,6 +180,11 @@
         // Each server tick with no passenger calls m_146870_(). Once the owner is off, it runs on
         // the very next tick.
         if (!this.m_9236_().f_46443_) {
+            // Count the melee cooldown down before anything else happens this tick
+            if (this.meleeCooldown > 0) {
+                this.meleeCooldown--;
+            }
+
             if(!this.m_20160_()){
                 this.m_146870_();
             }
@@ -306,7 +334,90 @@
         return this.cache;
     }
 
+    /**
+     * Swings the Susanoo once. On the server, every living entity within getMeleeDistance() and
+     * inside the arc in front of the current facing is hurt with the attack damage attribute and
+     * pushed along that facing. The Susanoo itself, its rider, and (with an owner) the owner and
+     * anything else tamed by the owner are never hit. After a swing, further calls do nothing until
+     * the cooldown derived from the attack speed attribute has run out. Client-side calls do nothing.
+     */
     public void meleeAttack() {
-        this.m_20191_().m_82369_(this.m_20184_()).m_82400_(1.0D);
+        if (this.m_9236_().f_46443_ || this.meleeCooldown > 0) {
+            return;
+        }
+        this.meleeCooldown = getMeleeCooldownTicks();
+
+        double reach = getMeleeDistance();
+        AABB area = this.m_20191_().m_82400_(reach);
+        List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, area, this::canMeleeHit);
+
+        float damage = (float)this.m_21133_(Attributes.f_22281_);
+        double yawRad = Math.toRadians(this.m_146908_());
+        // Vanilla knockback takes the direction towards the attacker, so this pushes along the facing
+        double pushX = Math.sin(yawRad);
+        double pushZ = -Math.cos(yawRad);
+
+        for (LivingEntity target : targets) {
+            // Only entities that actually took the hit are knocked back
+            if (target.m_6469_(this.m_269291_().m_269333_(this), damage)) {
+                target.m_147240_(MELEE_KNOCKBACK, pushX, pushZ);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a candidate from the sweep area is a valid target: alive, not this entity,
+     * not the rider, not the owner or one of the owner's tamed entities, within reach and in the arc.
+     */
+    private boolean canMeleeHit(LivingEntity target) {
+        if (target == this || !target.m_6084_()) {
+            return false;
+        }
+        if (target == this.m_6688_()) {
+            return false;
+        }
+
+        UUID ownerId = this.m_21805_();
+        if (ownerId != null) {
+            if (ownerId.equals(target.m_20148_())) {
+                return false;
+            }
+            if (target instanceof TamableAnimal tamed && ownerId.equals(tamed.m_21805_())) {
+                return false;
+            }
+        }
+
+        // The query box is a cube; this turns the reach into a true radius
+        double reach = getMeleeDistance();
+        if (this.m_20280_(target) > reach * reach) {
+            return false;
+        }
+
+        return isInMeleeArc(target);
+    }
+
+    /** Returns true when the target lies within the horizontal arc in front of the current yaw. */
+    private boolean isInMeleeArc(Entity target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Targets standing (almost) straight above or below are always inside the arc
+        if (horizontal < 1.0E-4D) {
+            return true;
+        }
+
+        double yawRad = Math.toRadians(this.m_146908_());
+        double lookX = -Math.sin(yawRad);
+        double lookZ = Math.cos(yawRad);
+        return (dx * lookX + dz * lookZ) / horizontal >= MELEE_ARC_COS;
+    }
+
+    /** Cooldown in ticks between sweeps: 20 divided by the attack speed, rounded up, at least 1. */
+    private int getMeleeCooldownTicks() {
+        double attackSpeed = this.m_21133_(Attributes.f_22283_);
+        if (attackSpeed <= 0.0D) {
+            return 20;
+        }
+        return Math.max(1, (int)Math.ceil(20.0D / attackSpeed));
     }
 }
